The jps-config writer always takes its output encoding from the IDE environment setting, falling back to windows-1252. A caller cannot choose the encoding for a particular write. For example, it cannot produce a UTF-8 file for a deployment target while the IDE is set to something else. The caller should be able to pick the encoding on a writer, and a bad encoding name should be rejected when it is chosen rather than failing later inside the transform. Writers that are never told an encoding should behave exactly as they do today.

Today `createTransformer` sets METHOD, INDENT and ENCODING on a fresh Transformer, and the encoding comes from a private static `getEncoding()`. That method asks `Ide.getEnvironOptions()` for its encoding. If there is no options object, or the value is null or empty, it uses "windows-1252". Because the method is static and private, a writer instance has nothing it can influence. Every writer the factories hand out, whether node-based, file-based or default, writes in whatever encoding the IDE happens to be configured with. The jps-config file is also read outside the IDE, so tying its byte encoding to a workspace preference is a real limitation.

I want a per-writer choice, stored on the instance and used by `createTransformer`. I considered making the static lookup a protected hook for subclasses to override. That only helps the factory implementations, though. The code that actually decides to write a file obtains a writer through `getFileWriter` and passes it to `writeJpsConfig`, and it should be able to configure that writer directly. So I add a private `_encoding` field, a public `setEncoding(String)`, and a public `getEncoding()` that returns the explicit value if there is one and the environment-derived default otherwise. The old static method keeps its logic but is renamed to `getDefaultEncoding()`. An instance method and a static method with the same name and no parameters cannot coexist, and the old one is private, so nothing outside the class depends on its name.

`createTransformer` is an instance method and already calls `getEncoding()` unqualified. After the rename, that call resolves to the new instance method, so the transformer line itself does not change. The existing comment there still holds: one encoding name goes both into the XML declaration and into the byte conversion, so the two agree for an explicit choice just as they do for the default.

For validation I use `java.nio.charset.Charset.isSupported`, which needs a new import. An unsupported name makes `setEncoding` throw IllegalArgumentException. A syntactically illegal name makes `Charset.isSupported` throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one kind of failure either way. Failing at the setter puts the error at the call that caused it. Otherwise it would surface from `transformer.transform` as a TransformerException wrapped in JpsException, after `getOutputStream` had already opened and truncated the target file. That matters because `writeXML` opens the stream before transforming, and its finally block closes the half-written file. Rejecting early keeps a bad name from ever destroying an existing config.

Null and the empty string both mean "no explicit choice" and restore the default. This matches how `getDefaultEncoding` already treats a null or empty environment value, so there is one rule for "unset". Resetting to the default never throws.

Here are two examples. Suppose the IDE encoding is "UTF-8". A writer left untouched gets "UTF-8" from `getEncoding()` under both the old and the new code. After `setEncoding("ISO-8859-1")`, the new code gives "ISO-8859-1" for the declaration and the bytes, where the old code had no way to produce anything but "UTF-8". Now suppose `Ide.getEnvironOptions()` returns null. An untouched writer still resolves to "windows-1252". A writer given `setEncoding("")` also resolves to "windows-1252", because the empty value clears the field.

Existing callers are unaffected. `JpsConfigUtils` obtains a writer via `getFileWriter` and calls `writeXML` through `writeJpsConfig`. It never sets an encoding, so it keeps getting the environment encoding with the same fallback. The factory subclasses only override `getOutputStream` and `writeCompleted`, which I leave alone. The static factory methods are also untouched.

A test should pin down several behaviours. An untouched writer reports the same value the static default would. An explicit supported name is returned by `getEncoding()` and appears in the serialized declaration. Null and "" both revert to the default. An unknown name throws IllegalArgumentException and leaves any previously set value in place, since the field is assigned only after validation passes. A stub subclass whose `getOutputStream` returns a byte array stream is enough to check both the declaration and the bytes for a non-ASCII character.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
@@ -31,6 +32,12 @@
 public abstract class JpsConfigWriter
 {
   protected URL _jpsConfigURL;
+
+  /**
+   * Encoding explicitly chosen for this writer, or null to follow the IDE
+   * environment setting.
+   */
+  private String _encoding;
 
   /**
    * Get a writer that will store the jps-config.xml in a node.
@@ -136,6 +143,39 @@
   {
   }
 
+  /**
+   * Sets the encoding used for both the XML declaration and the bytes written
+   * by this writer. Passing null or an empty string restores the default,
+   * which follows the IDE environment encoding.
+   *
+   * @throws IllegalArgumentException if the encoding is not supported
+   */
+  public void setEncoding(String encoding)
+  {
+    if (encoding != null && encoding.length() == 0)
+    {
+      encoding = null;
+    }
+    if (encoding != null && !Charset.isSupported(encoding))
+    {
+      throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+    }
+    _encoding = encoding;
+  }
+
+  /**
+   * Returns the encoding this writer will use: the one set explicitly, or the
+   * IDE environment default otherwise.
+   */
+  public String getEncoding()
+  {
+    if (_encoding != null)
+    {
+      return _encoding;
+    }
+    return getDefaultEncoding();
+  }
+
   private Transformer createTransformer() throws JpsException
   {
     try
@@ -159,9 +199,10 @@
 
   /**
    * Uses the IDE environment's encoding when the options object exists and gives a non-empty
-   * value; a null or empty value falls through to the fixed default.
-   */
-  private static String getEncoding()
+   * value; a null or empty value falls through to the fixed default. Used only when no encoding
+   * has been set on the writer.
+   */
+  private static String getDefaultEncoding()
   {
     String encoding = null;
     EnvironOptions options = Ide.getEnvironOptions();
